When either number field on the calculator screen is empty or holds something that is not a whole number (a decimal such as 1.5, a stray space, a value too large for an int), pressing any operator button just prints "NaN" in the result. The user is not told which field is wrong or what is expected. The screen should point at each bad field with a short message and leave the result blank instead of showing NaN. Valid input must give exactly the same results as today, and `calculate` must keep returning NaN for bad strings.

Today every button does the same thing. It reads both `EditText` fields, hands the strings and its operator to the static `calculate`, and writes the returned `Double` straight into `result` through `toString()`. `calculate` turns any `NumberFormatException` from `Integer.parseInt` into `Double.NaN`. An empty field, "1.5", " 7" or "3000000000" therefore all end up as the literal text "NaN" on screen. The comment on the add listener even says so: an empty field shows NaN. For someone using the screen that is a dead end. NaN does not say which of the two fields is at fault, and it does not say what kind of input is accepted.

The obvious alternative would be to change `calculate` itself, for example by throwing or by returning some sentinel. I don't want that. The tests call `calculate` directly and pin its contract: "" and "1.5" must give NaN, 7 / 0 gives positive infinity, and an unknown operator gives 0.0. That method is the pure arithmetic part and it already behaves as documented. The gap is purely in how the activity presents bad input, so the fix belongs on the activity side and `calculate` stays untouched.

I also can't simply check whether the returned value is NaN and show an error then. A NaN result is ambiguous, because 0 / 0 with two perfectly valid fields also produces NaN, and I would wrongly blame the user's input. I also need to know which field is invalid, and the single NaN cannot tell me that. So I check each field on its own with a small static helper that runs the same `Integer.parseInt` and reports true or false. That keeps "valid" meaning exactly what `calculate` accepts: an optional sign and digits within int range, with no spaces or decimal point.

The four listeners currently repeat the same long `setText` expression with only the operator differing. Adding validation to each would mean four copies of the same branching. Instead I introduce one private instance method that takes the two fields, the result view and the operator. It validates both fields, sets or clears the error on each, and either blanks the result or writes `calculate(...).toString()`. Each listener body then shrinks to a single call with its operator. The fields are effectively final locals in `onCreate`, so passing them in fits how they are already captured.

For feedback I use `setError` on the offending `EditText`. It is the standard TextView mechanism and needs no new layout views or imports. Both fields are checked, not just the first, so the user sees every problem at once. On success I call `setError(null)` on both. That way an error left over from an earlier press does not linger once the input is corrected, and I don't have to depend on the widget clearing it by itself. When input is invalid I set the result to an empty string, so a stale answer from an earlier valid calculation is not left next to the new error.

Examples. Take an empty first field, "2" in the second, and the plus button. Today the result shows "NaN". Afterwards the first field carries the error "Enter a whole number", the second has none, and the result is blank. Take "7" and "0" with divide. Both fields pass validation, `calculate` returns positive infinity, and the result shows "Infinity" exactly as before. Likewise "3" and "4" with plus still shows "7.0". A field containing " 7" with a leading space now gets flagged instead of silently producing NaN.

The comment explaining the Double.toString formatting moves into the new method, and its last clause now names 0 / 0 instead of an empty field. An empty field no longer shows NaN, although 0 / 0 still does, since that is a genuine arithmetic NaN rather than bad input. The `calculate` documentation stays accurate because that method is untouched.

A test should drive the activity under Robolectric. It should put "" and "2" into the fields, click add, and assert that the result text is empty and that `num1.getError()` is non-null while `num2.getError()` is null. Then it should set valid values, click again, and assert that both errors are cleared and the result reads "5.0" for "3" plus "2". The existing direct `calculate` assertions must keep passing unchanged.

@@ -38,6 +38,36 @@
         }
         return 0.00;
     }
+    /**
+     * True when the text is something calculate accepts: a whole int value with an optional sign.
+     */
+    private static boolean isWholeNumber(String text){
+        try{
+            Integer.parseInt(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * Marks every field that is not a whole number and clears the result instead of showing NaN.
+     * When both fields are valid, the errors are cleared and the result of calculate is shown.
+     */
+    private void showResult(EditText num1,EditText num2,TextView result,char op){
+        String first=num1.getText().toString();
+        String second=num2.getText().toString();
+        boolean firstValid=isWholeNumber(first);
+        boolean secondValid=isWholeNumber(second);
+        num1.setError(firstValid ? null : "Enter a whole number");
+        num2.setError(secondValid ? null : "Enter a whole number");
+        if(!firstValid || !secondValid){
+            result.setText("");
+            return;
+        }
+        // Double.toString always shows a decimal part, so 3 + 4 shows 7.0, 1 / 0 shows
+        // Infinity and 0 / 0 shows NaN.
+        result.setText(calculate(first,second,op).toString());
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +84,25 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Double.toString always shows a decimal part, so 3 + 4 shows 7.0, 1 / 0 shows
-               // Infinity and an empty field shows NaN.
-               result.setText((MainActivity2.calculate(num1.getText().toString(),num2.getText().toString(), '+')).toString());
+               showResult(num1,num2,result,'+');
             }
         });
         subs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result.setText((MainActivity2.calculate(num1.getText().toString(),num2.getText().toString(), '-')).toString());
+                showResult(num1,num2,result,'-');
             }
         });
         multi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result.setText((MainActivity2.calculate(num1.getText().toString(),num2.getText().toString(), '*')).toString());
+                showResult(num1,num2,result,'*');
             }
         });
         div.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result.setText((MainActivity2.calculate(num1.getText().toString(),num2.getText().toString(), '/')).toString());
+                showResult(num1,num2,result,'/');
             }
         });
     }
